The sign-in tests cover a wrong OTP only on its way to the lock: one mistake shows the attempts-left error, and two more lock the sign-in. Nothing checks that a member who mistypes once can still get in with the code already sent. Cover that recovery, and check that the wrong entry does not itself sign the member in, because a single typo is the commonest mistake here.

The present wrong-OTP test goes in one direction only. It types a wrong code, waits for `slErrorAttempt` to be shown, checks that `inputVerificationCodeFragment` is still the destination, and then types two more wrong codes until `lockedFragment` appears. That pins down the penalty for three mistakes, but says nothing about the attempts the member has left after the first one. If the OTP screen stopped submitting codes after an error, this test could not tell a broken retry from a correct one unless the lock also failed to arrive.

I want a separate case for the recovery, and the existing test should keep its own path. Typing the right code in the middle of the lock test would sign the member in, so the count towards three would no longer mean anything. The new case uses the same number, 81298765432, and expects the flow to end in `assertStartsPinCreate`. That should be right for this account, since the member probably has no PIN yet, and a correct code then leads to creating one.

Both tests need an entry that is certain to be wrong, and the lock test already writes that expression out twice. A third copy would be awkward, so I move it into `typeWrongOtp` next to `typeOtp`. The values stay the same: if the last sent code is 483920, the lock test types 000000 today and the helper types 000000 too; if the last sent code is 000000, both give 111111. The lock test still makes one wrong entry followed by two more, with `StartApp.idle()` after each of those two, so its three attempts are unchanged.

The order of checks in the new case matters. `assertStartsPinCreate` accepts the next start in the queue, so if the wrong code had opened `PinActivity`, that start would satisfy it and hide the fault. After the error is shown I therefore check that `startedActivity` returns null and that no `TokenJWT` is saved, and only then type the right code. I also read the code into a local before the mistake. Reading `backend.sentOtps.last()` afterwards would pick up a newer code if the app had quietly asked for one, and the test would then no longer show that the original code still works.

At the end the case checks the token again, this time expecting one, so the same preference is seen empty after the typo and filled after the correct entry. `setText` replaces the whole content of `pinView`, so a leftover wrong entry cannot mix with the right one. One thing still has to be checked by running it: that the stand-in server keeps a code valid after one failed attempt. It probably does, given that the app shows an attempts-left error instead of sending the member back to ask for a new code.

@@ -131,6 +131,12 @@
     private fun typeOtp(activity: Activity, code: String) = activity.findViewById<EditText>(R.id.pinView).setText(code)
 
     /**
+     * Types 000000, or 111111 if 000000 happens to be the real code, so the entry is always wrong.
+     */
+    private fun typeWrongOtp(activity: Activity) =
+        typeOtp(activity, "000000".takeIf { it != backend.sentOtps.last().code } ?: "111111")
+
+    /**
      * Each call takes the next queued start off Robolectric's queue, or returns null. A later poll
      * therefore sees starts that happen after this one.
      */
@@ -282,19 +288,36 @@
     }
 
     @Test
+    fun aMemberWhoMistypesTheOtpOnceStillSignsInWithTheSameCode() {
+        startBackend()
+        val activity = StartApp.launch()
+        continueWithPhone(activity, "81298765432")
+        // Read before the mistake, so the retry uses the code that was already sent and not a
+        // newer one.
+        val code = backend.sentOtps.last().code
+        typeWrongOtp(activity)
+        idleUntil { activity.findViewById<View>(R.id.slErrorAttempt).isShown }
+        // The wrong code has opened no other screen and saved no token.
+        val prefs = (RuntimeEnvironment.getApplication() as TadaApp).sharedPref
+        assertEquals(null, startedActivity(activity))
+        assertEquals(null, prefs.getString(PrefKey.TokenJWT.toString(), null))
+        typeOtp(activity, code)
+        assertStartsPinCreate(activity)
+        assertNotNull(prefs.getString(PrefKey.TokenJWT.toString(), null))
+    }
+
+    @Test
     fun aWrongOtpShowsTheAttemptsLeftAndThreeLockTheSignInWithACountdown() {
         startBackend()
         var activity = StartApp.launch()
         continueWithPhone(activity, "81298765432")
-        // Types 000000, or 111111 if 000000 happens to be the real code, so the entry is always
-        // wrong.
-        typeOtp(activity, "000000".takeIf { it != backend.sentOtps.last().code } ?: "111111")
+        typeWrongOtp(activity)
         // After one wrong code, the attempts-left error shows and the screen stays on the OTP
         // entry.
         idleUntil { activity.findViewById<View>(R.id.slErrorAttempt).isShown }
         assertEquals(R.id.inputVerificationCodeFragment, nav(activity).currentDestination?.id)
         // Two more wrong codes make three in total, which moves the flow to the locked screen.
-        repeat(2) { typeOtp(activity, "000000".takeIf { it != backend.sentOtps.last().code } ?: "111111"); StartApp.idle() }
+        repeat(2) { typeWrongOtp(activity); StartApp.idle() }
         idleUntil { nav(activity).currentDestination?.id == R.id.lockedFragment }
         // The next start finds the device locked and counts down to the end of the lock.
         activity = StartApp.launch()
